Tapping a stream row whose iscast column is empty does nothing. The player never opens, no message appears, and the detail screen keeps the new source and header beside the previous row's cast URL. A missing iscast value should mean "not castable" and the stream should still play.

On a tap, the code moves the cursor to the row and writes columns 1 and 3 straight into `currentSource` and `referer` on the activity. It then calls `cursor.getString(2).contains("true")`. A cursor returns null for an empty column, so a row without an iscast value throws a NullPointerException at that call. The empty catch swallows it. The tap ends with no launch, yet `currentSource` and `referer` already hold the new row while `streamingCast` still holds whatever the last successful tap left. For example, a row with source "http://a" and iscast null currently launches nothing and leaves `streamingCast` pointing at an older URL. The same row with iscast "true" launches normally and sets `streamingCast` to "http://a".

Two things need to change. A null iscast should count as not castable, the same as any value without "true". The row should also be read completely before any activity field is touched, so a row that cannot be read leaves the previous selection consistent. I want all three columns in locals first, then assign. Wrapping the `contains` call in its own try would also work, but the null check is the narrower fix and says what it means. Reading into locals keeps the existing catch-all useful. A bad position still fails at `getString` before anything is assigned.

After the fix, the "http://a" row with iscast null sets `currentSource` to "http://a", clears `streamingCast` to "", and goes on to build the intent with `streaming_cast` empty. The iscast "true" row behaves exactly as before. The `contains("true")` test itself stays the same, so values like "true,hls" still count as castable. The comment above the try needs to mention that the row is read before any field changes. The comment on the cast decision needs to say how a missing value is treated.

A test should pin three cases. A row with a null iscast launches with an empty cast URL. A row with "true" copies the source into the cast URL. A position past the end leaves `currentSource`, `referer` and `streamingCast` untouched.

@@ -30,18 +30,22 @@
     @Override
     public void onSelect(int position) {
         // Any exception, such as a cursor with no row at position, ends the tap with no launch and
-        // no message.
+        // no message. The row is read in full before any activity field changes, so a row that
+        // cannot be read leaves the previous selection intact.
         try {
             Cursor cursor = this.owner.owner.activity.streamAdapter.cursor;
             // The column indexes follow the cursor built by EpisodeItemClickListener: 1 is source,
             // 2 is iscast and 3 is header.
             cursor.moveToPosition(position);
-            this.owner.owner.activity.currentSource = cursor.getString(1);
-            this.owner.owner.activity.referer = cursor.getString(3);
+            String source = cursor.getString(1);
+            String isCast = cursor.getString(2);
+            String header = cursor.getString(3);
+            this.owner.owner.activity.currentSource = source;
+            this.owner.owner.activity.referer = header;
             // The chosen URL is also the cast URL only when the iscast column contains "true";
-            // otherwise the cast URL is cleared.
-            if (cursor.getString(2).contains("true")) {
-                this.owner.owner.activity.streamingCast = this.owner.owner.activity.currentSource;
+            // otherwise, including when the iscast value is missing, the cast URL is cleared.
+            if (isCast != null && isCast.contains("true")) {
+                this.owner.owner.activity.streamingCast = source;
             } else {
                 this.owner.owner.activity.streamingCast = "";
             }
